The winning-records screen throws away everything the user has loaded each time it comes back to the foreground. After paging through several pages and briefly leaving, the user returns to only the first page and the list is fetched again. The reverse also goes wrong. If the user has logged out in the meantime, the previous user's records stay on screen.

Loaded records should survive a return to the screen as long as the same login is active. The list should reload when a different login is in place, and it should be cleared once the user is logged out.

Today `onResume` checks the "Login" flag in the `taobaoData` preferences. Whenever it is 1, it calls `initList`. That method builds a new `UserWonListEntity` with the stored cookie and a new `AutoListener`, whose constructor sets a new `UserWonListAdapter` on `won_list`. It then calls `initData`, which asks for page 0 through `PeriodsAcynService` code 7. The comment on `initList` says this plainly: every resume reloads from the first page and drops any pages loaded before. Nothing remembers what the shown list was loaded for, so the screen cannot tell "same user came back" apart from "someone else logged in".

Here is a concrete case. The first reply brings 50 rows, so `setResultSize` gets 10 and the user can page on. A second page brings another 50. The user now has 100 rows and is scrolled well down. They press home and come back. `onResume` runs again and replaces the adapter, and the list drops back to an empty new entity until page 0 arrives again with the first 50 rows. The scroll position is gone and a request was spent for nothing. With the change, the same return finds `user_won_list` already built and the stored cookie equal to the one it was loaded with. All 100 rows stay and no request is made.

The other direction is missing too. When "Login" is no longer 1, `onResume` does nothing at all. The entity and adapter from the previous session stay in place, with the previous user's rows on screen and pull-to-refresh still wired to a listener that carries the old cookie. I want the screen to clear those rows in that case.

The natural key for "is this still the same list?" is the cookie. It is what `initList` hands to the entity and what the service presumably sends with the request. So I keep the cookie used for the current list in a new field, set inside `initList`. `onResume` then reloads only when no list exists yet or the stored cookie differs from it. I considered keying on the "Login" flag alone. But a logout followed by a login as another user before the screen resumes would leave the flag at 1 on both visits, and the old user's records would stay. The cookie changes in that case, so it catches it. I also considered always reloading but keeping the old rows until the reply arrives. That still wastes a request per resume and still loses the extra pages, because a what of 0 clears the list before adding the first page.

Clearing on logout gets its own small method next to `initList`. It empties `getUser_won()` on the current entity and calls `notifyDataSetChanged` on the current listener's adapter, so the rows vanish from the list that is actually shown. It calls `onRefreshComplete` and `onLoadComplete` on `won_list` so that no spinner stays up for a request that will now be ignored. Then it forgets the entity, the listener and the remembered cookie. Forgetting them means the next resume with "Login" at 1 takes the `user_won_list == null` branch and loads fresh. The method only runs when `user_won_list` is not null, so it never touches missing objects, and a screen that was never logged in behaves as before.

Keeping the listener in a field creates a question the present code already half-has. What happens when a reply reaches a listener that is no longer the one in charge? Even today, a second `initList` can run while the first request is still in flight. That old listener's `onPostExecute` would then call `onRefreshComplete` and `setResultSize` on the shared `won_list` based on a stale page. It would call `notifyDataSetChanged` on an adapter no longer set on the list. On any reply other than "zjjl" or "netErr" it would toast the text and `finish()` the screen. After a logout-clear, a late "zjjl" reply would even repopulate the cleared entity's list. So I add a check inside `AutoListener` that compares the outer `autoListener` field with `this`. `onPostExecute` returns straight away when they differ.

Pull-to-refresh after a logout needs the same care. `won_list` still holds the old listener as its refresh and load listener, because nothing replaces it until the next `initList`. I do not know whether `AutoListView` accepts null listeners, so I leave the registration alone. Instead `onRefresh` and `onLoad` on a non-current listener only close their own spinner and return, without calling `loadData`. A logged-out user pulling the empty list then sees the gesture end and no request goes out with the old cookie. Once the user logs in again and resumes, `initList` registers the new listener and everything works as it does now.

The stale check in `onPostExecute` deliberately does not release spinners. The only path where a stale reply can coincide with a visible spinner belongs to the new listener's own request. Releasing it early there would end the new listener's spinner before its own reply arrives. The logout case is already covered, because the clearing method releases both spinners itself.

Callers are not affected. Other parts of the app start this activity with plain intents and no extras, and a newly created activity has no list. Its first resume with "Login" at 1 therefore loads page 0 exactly as it does today. The reply handling for "zjjl", "netErr" and other texts stays the same for the current listener, including the 50-rows-means-10 and otherwise-3 rule. Pull-to-refresh on a logged-in screen still reloads from page 0, which is how a user who wants fresh data gets it.

The file header and the comment on `initList` both describe the old "every resume" behaviour, so both have to be reworded. The header must now say when a reload happens, that the records clear once the flag is no longer 1, and that replies to replaced listeners are dropped.

A test should pin down four things. Resuming twice with the same cookie triggers one service request and keeps rows appended by a what-1 reply. Changing the stored cookie between resumes triggers a new page-0 load. Resuming with "Login" at 0 after a loaded list leaves the adapter empty. A "zjjl" or error-text reply delivered to a replaced listener neither changes the rows nor finishes the activity.

@@ -1,7 +1,11 @@
 /*
- * Shows the logged-in user's winning records in a pull-to-refresh AutoListView. On each resume
- * with the "Login" flag at 1, initList builds a fresh UserWonListEntity, listener and adapter,
- * then loads the first page through PeriodsAcynService code 7. AutoListener merges each reply into
+ * Shows the logged-in user's winning records in a pull-to-refresh AutoListView. On resume with
+ * the "Login" flag at 1, initList builds a fresh UserWonListEntity, listener and adapter and
+ * loads the first page through PeriodsAcynService code 7, but only when nothing is loaded yet or
+ * the stored cookie differs from the one the shown list was loaded with; otherwise the loaded
+ * pages are kept. When the flag is no longer 1 the shown records are cleared. Replies and pull
+ * gestures that reach a listener which has since been replaced or cleared are dropped.
+ * AutoListener merges each reply into
  * the shown list by the entity's what flag. It handles "zjjl" as a page, "netErr" as a connection
  * failure, and any other reply as a message shown before closing the screen.
  */
@@ -36,6 +40,8 @@
 	private SharedPreferences sharedata;
 	private Editor editor;
 	private  AutoListView won_list;
+	private AutoListener autoListener;	//当前列表的监听
+	private String loadedCookie;		//当前列表所用的cookie
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,30 @@
 	 * 生成获取列表操作，目前只有登录后生成
 	 ***********************************************/
 	public void initList(){
-		// Each call replaces the entity, listener and adapter, so every resume reloads from the
-		// first page and drops any pages loaded before.
+		// Each call replaces the entity, listener and adapter and reloads from the first page.
+		// onResume only calls it when no list is loaded yet or the login cookie has changed.
+		loadedCookie = sharedata.getString("cookie", "");
 		user_won_list = new UserWonListEntity();
-		user_won_list.setCookie(sharedata.getString("cookie", ""));
-		AutoListener listener = new AutoListener(user_won_list);
-		won_list.setOnLoadListener(listener);
-		won_list.setOnRefreshListener(listener);
-		listener.initData();
+		user_won_list.setCookie(loadedCookie);
+		autoListener = new AutoListener(user_won_list);
+		won_list.setOnLoadListener(autoListener);
+		won_list.setOnRefreshListener(autoListener);
+		autoListener.initData();
+	}
+	
+	/************************************************
+	 * 退出登录后清空已显示的获奖记录
+	 ***********************************************/
+	public void clearList(){
+		user_won_list.getUser_won().clear();
+		autoListener.adapter.notifyDataSetChanged();
+		won_list.onRefreshComplete();
+		won_list.onLoadComplete();
+		// Forgetting the list makes the next logged-in resume load from the first page, and
+		// marks the old listener as no longer current so its late replies are dropped.
+		user_won_list = null;
+		autoListener = null;
+		loadedCookie = null;
 	}
 	
 	@Override
@@ -73,9 +95,13 @@
 		 * 获取列表操作
 		 *********************************************************/
 		if(sharedata.getInt("Login", 0)==1){
-
-			initList();
-			
+			// Keep the loaded pages when the same user comes back; reload only for a new login.
+			String cookie = sharedata.getString("cookie", "");
+			if(user_won_list == null || !cookie.equals(loadedCookie)){
+				initList();
+			}
+		}else if(user_won_list != null){
+			clearList();
 		}
 
 	}
@@ -121,19 +147,37 @@
 		service.execute();
 	}
 
+	// A listener stops being current once initList or clearList replaces it.
+	private boolean isCurrent() {
+		return autoListener == this;
+	}
+
 	@Override
 	public void onRefresh() {
+		if (!isCurrent()) {
+			won_list.onRefreshComplete();
+			return;
+		}
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
+		if (!isCurrent()) {
+			won_list.onLoadComplete();
+			return;
+		}
 		loadData(1);
 	}
 
 
 	@Override
 	public void onPostExecute(Object obj) {
+			// A reply for a list that has since been replaced or cleared must not touch the
+			// shown rows or close the screen.
+			if (!isCurrent()) {
+				return;
+			}
 			// "zjjl" is the reply that carries a page in the entity's temporary list.
 			if (obj.equals("zjjl")) {
 				switch (result.getWhat()) {
